Videos on this screen always start over. Leaving the app, opening the external player with the expand button, or stepping to another entry and back all throw away the place the viewer had reached, and there is no way to skip forward again.

While the screen is open, and if the system rebuilds it, each entry should remember where its video was left, and the next tap on play should continue from there. A video that has ended, or was left within its last three seconds, starts from the beginning. A long press on the play image should start the video over.

When this screen goes to the background, onPause checks whether the video is playing, shows the play and expand images, and calls stopPlayback. That call releases the player, and nothing reads the current position first, so the place in the video is gone. The expand button does the same: it stops a playing video, puts the play icon back and launches the external viewer. In neither case is anything kept that could bring the viewer back to the same moment.

The loading side has the same gap. The play tap calls setVideoURI when isFirst is true, and onPrepared then dismisses the spinner and calls start on the player with no seek. So even if a position were known, nothing would use it. Any entry that is loaded afresh, including one the user returns to after looking at its neighbour, begins at zero.

There is a second awkwardness in onPause. After stopPlayback, isFirst stays false, so the next tap goes down the resume branch and calls start on a view whose player has been released. It probably still plays, because VideoView keeps its URI and reopens it when its surface comes back, but it does so from the beginning and without the spinner. I would rather have a released video count as not loaded, so the next tap takes the ordinary loading path and onPrepared is the one place where a remembered position is applied.

For storage I want one number per entry, not one number for the screen, because Prev and Next move between videos within the same instance. A Bundle of ints keyed by the list position works well: the class is already imported, it needs no cast when it goes into the saved state, and getInt with a default of 0 covers an entry that has never been played. The existing position2 field could hold only a single value, so it would mix entries up, and I leave it alone.

The key has to come from the detail on screen and not from m_nPosition. As its comment says, Prev and Next change m_nPosition before the request is sent, so by the time the old video is stopped it already points at the next entry. Using it would file the position of entry 2 under entry 3. The position stored in daoRecommendedReadingDetail still belongs to the video being stopped, provided the pause comes before the new detail arrives, which is the order Android uses when it delivers a new intent to a running activity.

Take a ten-minute video, 600000 ms long, at list position 2, left at 95000 ms by pressing Home. Under the present lines the player is stopped, nothing is recorded, and playback later begins at 0. Under the new lines 95000 is stored under "2", the video is released, and the next play tap loads the URI, seeks to 95000 in onPrepared and starts. On some videos the platform may land on a nearby key frame, so the picture can resume slightly earlier, which is fine for this purpose.

The end of a video needs a rule, because resuming there would show a moment of picture and stop. I treat a video as finished when the position plus 3000 ms reaches its duration. With the same 600000 ms video, leaving at 598000 gives 601000, so the stored place is dropped and the next play starts at the beginning. Leaving at exactly 597000 is also finished, while 596999 is still remembered. A source that reports no usable duration falls on the finished side too, and keeps starting from zero as today.

A current position of 0 has two meanings: the video really is at its start, or the player is in no state to answer. In both cases I leave the stored value untouched. If playback began from zero there is no stale value to worry about, because completion and the long press both drop it. If the player failed, keeping the earlier place is the more useful result.

Completion also has to forget the place, but with care. VideoView calls the completion listener when its own error dialog is closed as well as at a genuine end. By the field's own description isFirst is true after a playback error, so I forget the position only while isFirst is false. A dropped connection then does not cost the viewer the place already remembered.

Once playback continues from the middle, starting over becomes something a viewer may want and cannot otherwise reach, since these controls only play, pause and expand. A long press on the play image fits without a new layout element or text. It drops the remembered place, rewinds a video that is already loaded, and then plays. To keep that and the ordinary tap in step, the body of the tap's play branch moves unchanged into a shared method. The cost is that the gesture is not announced on screen; a separate button would need layout work outside this class.

Releasing the video must also hide it. If the VideoView stayed visible while isFirst is true, coming back to the screen would recreate its surface, VideoView would reopen the URI by itself, and onPrepared would start playing without a tap. Setting it to GONE prevents that, and playVideo makes it visible again before setting the URI. I turn the background black at the same time, because playVideo turns it white and a white area behind the play icon would look wrong once the picture is hidden.

The release applies whenever a video has been loaded, not only while it is playing. Someone who pauses at 95000 and then leaves expects the same treatment as someone who leaves mid-play, and the current isPlaying check would skip that person. A visible result is that the next tap after any return shows the spinner while the video loads again. An entry with no video loaded has isFirst true, so the release returns at once and does not bring up play controls over text.

A rebuild by the system, after a rotation or a reclaimed process, would lose an instance field, so the positions go into the saved instance state and are read back in onCreate. I do not write them to permanent storage: this is about not losing one's place during a viewing, and closing the screen still clears everything. The tab that opens this screen does so with a plain intent for the class, and nothing about that intent has to change.

A test should pin down four things. Leaving at 95000 and tapping play seeks to 95000, from both a playing and a paused video. Two entries keep separate places when the user steps from one to the other and back. The finished rule is exact at 597000 and 596999 for a 600000 ms video. And returning to the screen never starts playback without a tap, which is worth checking on a real device because it depends on how the surface is recreated.

@@ -69,10 +69,25 @@
 public class RecommendedReadingDatail extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * True until the first onPrepared after a new entry or a playback error. While true, tapping
-	 * the play image loads the video URI instead of resuming, and the overlay ignores taps.
+	 * True until the first onPrepared after a new entry, a playback error or a released video.
+	 * While true, tapping the play image loads the video URI instead of resuming, and the overlay
+	 * ignores taps.
 	 */
 	boolean isFirst;
+	/**
+	 * Key of resumePositions in the saved instance state.
+	 */
+	private static final String STATE_RESUME_POSITIONS = "ResumePositions";
+	/**
+	 * A video left with this many milliseconds or fewer to go counts as finished and starts from
+	 * the beginning next time.
+	 */
+	private static final int RESUME_END_MARGIN = 3000;
+	/**
+	 * Where each entry's video was left, in milliseconds, keyed by the entry's list position. An
+	 * entry without a value starts from the beginning.
+	 */
+	private Bundle resumePositions = new Bundle();
 	/**
 	 * Zero-based index into interviewResluts. Prev and Next change it before the request is sent;
 	 * every failure path resets it from daoRecommendedReadingDetail.getPosition().
@@ -209,6 +224,11 @@
 		
 		localDataStore = LocalDataStore.getInstance(this);
 		
+		// After the system rebuilds the activity, every entry keeps the place its video was left at.
+		if(savedInstanceState != null && savedInstanceState.getBundle(STATE_RESUME_POSITIONS) != null){
+			resumePositions = savedInstanceState.getBundle(STATE_RESUME_POSITIONS);
+		}
+		
 		isFirst = true;
 	    config = Config.getInstance(this);
 	    // One spinner is shared by video loading and server requests; a touch outside does not
@@ -342,6 +362,11 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// VideoView also calls this when its error dialog is closed. isFirst is true then,
+				// and the remembered place is kept for the next try.
+				if(!isFirst){
+					resumePositions.remove(getResumeKey());
+				}
 				image.setBackgroundResource(R.drawable.video_play);
 				image.setVisibility(View.VISIBLE);
 			}
@@ -367,6 +392,11 @@
             public void onPrepared(MediaPlayer m) {
             	Log2.i("onPrepared");
             	if(isFirst){
+	                // Continue where this entry's video was left, if it was left part way.
+	                int resumeAt = resumePositions.getInt(getResumeKey(), 0);
+	                if(resumeAt > 0){
+	                	m.seekTo(resumeAt);
+	                }
 	                progressDialog.dismiss();
 	                m.start();  
 	                isFirst = false;
@@ -426,6 +456,20 @@
 			}
 		});
 		
+		// A long press starts the video over, whether it is playing, paused or not loaded yet.
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				resumePositions.remove(getResumeKey());
+				if(!isFirst){
+					video.seekTo(0);
+				}
+				playVideo();
+				return true;
+			}
+		});
+		
 		// While playing, a tap pauses and shows the play icon. Otherwise the first tap shows the
 		// spinner and sets the URI, and onPrepared then starts playback; later taps resume
 		// directly.
@@ -437,22 +481,7 @@
 					video.pause();
 					image.setBackgroundResource(R.drawable.video_play);
 				}else{
-					bgView.setBackgroundColor(Color.WHITE);
-					
-					if(isFirst){
-						progressDialog.show();
-						image.setVisibility(View.GONE);
-						imgExpand.setVisibility(View.GONE);
-						video.setVisibility(View.VISIBLE);
-						Uri videoUri = Uri.parse(daoRecommendedReadingDetail.getUrl());
-						video.setVideoURI(videoUri);
-						
-					}else{
-						video.start();
-						video.setVisibility(View.VISIBLE);
-						image.setVisibility(View.GONE);
-						imgExpand.setVisibility(View.GONE);
-					}
+					playVideo();
 				}
 			}
 		});
@@ -461,11 +490,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(video.isPlaying()){
-					video.stopPlayback();
-					image.setBackgroundResource(R.drawable.video_play);
-					image.setVisibility(View.VISIBLE);
-				}
+				// The place is remembered, so playback here can continue after the external player.
+				releasePlayback();
 				
 				Intent i = new Intent( Intent.ACTION_VIEW );
 				Uri uri = Uri.parse(daoRecommendedReadingDetail.getUrl());
@@ -475,19 +501,90 @@
 		});
 	}
 	/**
-	 * Stops playback when the activity leaves the foreground and puts the controls back so the
-	 * user can start again.
+	 * Releases the video when the activity leaves the foreground and puts the controls back so the
+	 * user can continue from the same place.
 	 */
 	@Override
 	protected void onPause() {
 		if(video!=null){
-			if(video.isPlaying()){
-				image.setVisibility(View.VISIBLE);
-				imgExpand.setVisibility(View.VISIBLE);
-				video.stopPlayback();
-			}
+			releasePlayback();
 		}
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_RESUME_POSITIONS, resumePositions);
+	}
+	
+	/**
+	 * Key of the shown entry in resumePositions. m_nPosition is not used because Prev and Next
+	 * change it while the old video is still on screen.
+	 */
+	private String getResumeKey(){
+		return String.valueOf(daoRecommendedReadingDetail.getPosition());
+	}
+	
+	/**
+	 * Loads the shown entry's video, or resumes it if it is already loaded, and hides the controls.
+	 */
+	private void playVideo(){
+		bgView.setBackgroundColor(Color.WHITE);
+		
+		if(isFirst){
+			progressDialog.show();
+			image.setVisibility(View.GONE);
+			imgExpand.setVisibility(View.GONE);
+			video.setVisibility(View.VISIBLE);
+			Uri videoUri = Uri.parse(daoRecommendedReadingDetail.getUrl());
+			video.setVideoURI(videoUri);
+		}else{
+			video.start();
+			video.setVisibility(View.VISIBLE);
+			image.setVisibility(View.GONE);
+			imgExpand.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Stores how far the shown entry's video has played, or forgets it if the video is as good as
+	 * finished.
+	 */
+	private void rememberPlaybackPosition(){
+		int playedTo = video.getCurrentPosition();
+		// 0 is also what VideoView returns when it has no usable player, so it replaces nothing.
+		if(playedTo <= 0){
+			return;
+		}
+		
+		if(playedTo + RESUME_END_MARGIN >= video.getDuration()){
+			resumePositions.remove(getResumeKey());
+		}else{
+			resumePositions.putInt(getResumeKey(), playedTo);
+		}
+	}
+	
+	/**
+	 * Remembers the place of a loaded video, playing or paused, and goes back to the state before
+	 * the first play tap. Does nothing when no video is loaded.
+	 */
+	private void releasePlayback(){
+		if(isFirst){
+			return;
+		}
+		
+		rememberPlaybackPosition();
+		video.stopPlayback();
+		// A visible VideoView would reopen its URI when the surface returns, and onPrepared would
+		// then start it without a tap.
+		video.setVisibility(View.GONE);
+		isFirst = true;
+		
+		bgView.setBackgroundColor(Color.BLACK);
+		image.setBackgroundResource(R.drawable.video_play);
+		image.setVisibility(View.VISIBLE);
+		imgExpand.setVisibility(View.VISIBLE);
 	}
 
 
